The handler for interactive leave messages works, but its parse method is hard to follow. Both role branches sit inside one method, nested four and five levels deep. The "User" branch repeats the same "is the key there, then read the nested object" pattern twice, once for the invitation and once for the user. Please flatten and simplify this logic so each role's handling can be read on its own.

Behaviour must stay exactly as it is:
- the same events and records,
- the same defaults,
- the push-mode condition,
- printing of JSON errors,
- a result that is always true.

Today parse builds a JSONObject from the message, swaps it for its "msg" child, and only then asks whether "role" exists. Inside that check it reads the role and chooses between "Host" and "User". The Host branch maps the whole msg object with Gson into an InteractLeaveRecord and dispatches it on action_linked_leave_interactive. The User branch does its work only when RoomModel reports push mode. It reads an inviteId and a nickname through two nested has/get pairs and dispatches an InteractUserLeaveRecord on action_user_leave. Each branch is wrapped in the role check and the try block, so the deepest statements sit six levels in. The local name obj is reused for two different objects.

The awkwardness has two sources. One is the nesting: the outer `obj.has("role")` exists only to guard `getString`, and all the real work hangs below it. The other is the repeated optional lookup in the User branch. Both invitation and user follow the same shape: if the key is present, fetch the child object, then check the inner key, otherwise keep a default.

My plan is to turn the role guard into a single expression. The role is `msg.getString("role")` when the key is present and null otherwise. Because `"Host".equals(null)` and `"User".equals(null)` are both false, a missing role still does nothing, just as it does today. Each branch then becomes one call to a private method. The Host method keeps the Gson mapping and the null check on the result. The User method returns early when push mode is off, so its body is no longer indented under that condition.

For the repeated lookup I want a small static helper. It returns the named child object when the key is present and null otherwise, and it still uses `getJSONObject`. That detail matters. I considered `optJSONObject` and `optString`, which the JSON library offers, but both would change behaviour. Today, if "invitation" is present but is not an object, `getJSONObject` throws a JSONException. That exception is caught, its stack trace is printed, nothing is dispatched, and parse returns true. `optJSONObject` would quietly give null and dispatch a record with defaults instead. `optString` would also turn a missing nickname into an empty string rather than null. So the helper keeps the throwing getter. The User method declares `throws JSONException`, so errors still reach the existing catch in parse.

The ordering stays as it is. The InteractUserLeaveRecord is still constructed first, then the invitation is read, then the user, then both setters run, then the dispatch. The isPush check still happens only on the User path and before any field is read. The Host path still calls `toString()` on the same msg object it always did; only the variable name changes to msg.

Two examples, with push mode on. The message `{"msg":{"role":"User","invitation":{"inviteId":7}}}` gives a record with inviteId 7 and userName null under the current lines. Under the new lines the helper returns the invitation object, the ternary reads 7, the user lookup yields null, and the same record goes out. The message `{"msg":{"role":"User","user":"abc"}}` throws from `getJSONObject("user")` today, and it throws from the same call inside the helper afterwards: the trace is printed, no event fires, and true is returned. A message whose msg has no role dispatches nothing in both versions.

The comments that explain the defaults and the listeners' view of action_user_leave move along with the code they describe, so they stay true. The Gson comment moves into the Host method. The file header already describes the role-driven behaviour accurately and needs no change. No imports change, because Gson, RoomModel, both record types and JSONException are all still used. The parse signature and the public class are untouched, so ChatParseManager's plain `new InteractLeaveParser()` keeps working.

A test should pin down several cases with push mode on:
- Host mapping reaches action_linked_leave_interactive.
- A User message with both fields yields both values.
- A User message with neither field still dispatches inviteId 0 and a null name.
- A non-object "user" or "invitation" produces no dispatch while parse still returns true.

With push mode off, a User message should dispatch nothing.

@@ -21,47 +21,14 @@
     @Override
     public boolean parse(String message) {
         try {
-            JSONObject obj = new JSONObject(message);
-            obj = obj.getJSONObject("msg");
-            if(obj.has("role")){
-                String role = obj.getString("role");
-                if("Host".equals(role)){
-                    //主播关闭了连麦
-                    Gson gson = new Gson();
-                    // Gson fills InteractLeaveRecord from the msg object's fields by name, and the
-                    // record goes out on action_linked_leave_interactive.
-                    InteractLeaveRecord interactLeaveRecord = gson.fromJson(obj.toString(),InteractLeaveRecord.class);
-                    if(interactLeaveRecord != null) {
-                        Event.dispatchCustomEvent("action_linked_leave_interactive", interactLeaveRecord);
-                    }
-                }else if("User".equals(role)){
-                    //用户主动离开连麦
-                    if(RoomModel.getInstance().isPush()) {
-                        InteractUserLeaveRecord interactUserLeaveRecord = new InteractUserLeaveRecord();
-                        // Defaults apply when keys are missing: inviteId is 0 when invitation or
-                        // its inviteId is absent, and the nickname is null when user or nickname
-                        // is absent.
-                        int inviteId = 0;
-                        String nickName = null;
-                        if (obj.has("invitation")) {
-                            JSONObject invitation = obj.getJSONObject("invitation");
-                            if (invitation.has("inviteId")) {
-                                inviteId = invitation.getInt("inviteId");
-                            }
-                        }
-                        if (obj.has("user")) {
-                            JSONObject user = obj.getJSONObject("user");
-                            if (user.has("nickname")) {
-                                nickName = user.getString("nickname");
-                            }
-                        }
-                        interactUserLeaveRecord.setInviteId(inviteId);
-                        interactUserLeaveRecord.setUserName(nickName);
-                        // Listeners of action_user_leave receive the record even when both values
-                        // fell back to their defaults.
-                        Event.dispatchCustomEvent("action_user_leave", interactUserLeaveRecord);
-                    }
-                }
+            JSONObject msg = new JSONObject(message).getJSONObject("msg");
+            String role = msg.has("role") ? msg.getString("role") : null;
+            if("Host".equals(role)){
+                //主播关闭了连麦
+                dispatchHostLeave(msg);
+            }else if("User".equals(role)){
+                //用户主动离开连麦
+                dispatchUserLeave(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,4 +36,37 @@
         return true;
     }
 
+    private void dispatchHostLeave(JSONObject msg) {
+        Gson gson = new Gson();
+        // Gson fills InteractLeaveRecord from the msg object's fields by name, and the
+        // record goes out on action_linked_leave_interactive.
+        InteractLeaveRecord interactLeaveRecord = gson.fromJson(msg.toString(),InteractLeaveRecord.class);
+        if(interactLeaveRecord != null) {
+            Event.dispatchCustomEvent("action_linked_leave_interactive", interactLeaveRecord);
+        }
+    }
+
+    private void dispatchUserLeave(JSONObject msg) throws JSONException {
+        if(!RoomModel.getInstance().isPush()) {
+            return;
+        }
+        InteractUserLeaveRecord interactUserLeaveRecord = new InteractUserLeaveRecord();
+        // Defaults apply when keys are missing: inviteId is 0 when invitation or
+        // its inviteId is absent, and the nickname is null when user or nickname
+        // is absent.
+        JSONObject invitation = childOrNull(msg, "invitation");
+        int inviteId = invitation != null && invitation.has("inviteId") ? invitation.getInt("inviteId") : 0;
+        JSONObject user = childOrNull(msg, "user");
+        String nickName = user != null && user.has("nickname") ? user.getString("nickname") : null;
+        interactUserLeaveRecord.setInviteId(inviteId);
+        interactUserLeaveRecord.setUserName(nickName);
+        // Listeners of action_user_leave receive the record even when both values
+        // fell back to their defaults.
+        Event.dispatchCustomEvent("action_user_leave", interactUserLeaveRecord);
+    }
+
+    private static JSONObject childOrNull(JSONObject parent, String key) throws JSONException {
+        return parent.has(key) ? parent.getJSONObject(key) : null;
+    }
+
 }
